An interaction message carries its kind (like, collect, follow, comment, system), what it targets (a post or a comment, and whether the post is a calendar share) and whether the reader follows the sender. It offers no way to turn these codes into the words a client shows, such as "赞了你的帖子" or a "回关" button. Every consumer has to switch over the raw codes and may phrase things differently. The message should produce its own action phrase, one-line summary and follow-button label, handle missing or unknown values gracefully, and leave its serialised JSON form unchanged.

Today the class derives exactly one value, the display time in getCreateTimeDesc. Everything else a client needs to draw a notification row has to be assembled from raw codes. interactiveType holds one of the strings named by LIKE, COLLECT, FOCUS, COMMENT and SYSTEM. contentType is documented as 0 for a forum post and 1 for a comment. postType is 0 for an ordinary post and 1 for a calendar share. isFocus is 0, 1 or 2 for not following, following and mutual. The comment on the type constants even says that no code in the class compares against them. They are labels with no behaviour attached. The message service already switches on getInteractiveType for its own purposes, and it probably is not the only place that has to translate these codes.

The gap belongs to this class. The meaning of each code is documented here, in the field comments, so the mapping from codes to words should live here as well. If each consumer keeps its own copy of that mapping, the copies drift. One might say "评论了你的评论" where another says "回复了你的评论". One might forget the calendar-share case. One might crash on a null interactiveType.

I plan four text methods and one predicate. hasKnownInteractiveType says whether interactiveType is one of the five codes. targetText names the target. actionText gives the phrase that follows the sender's name. summaryText gives the full one-line text. focusButtonText gives the label for the follow button. Beside them go constants for the contentType, postType and isFocus values: CONTENT_POST and CONTENT_COMMENT, POST_NORMAL and POST_CALENDAR_SHARE, and FOCUS_STATE_NONE, FOCUS_STATE_FOLLOWING and FOCUS_STATE_MUTUAL. The new code then reads against names rather than bare 0, 1 and 2. The isFocus constants carry a FOCUS_STATE_ prefix because FOCUS is already taken by the interaction code "focus".

The naming follows from how the object travels. It goes to MQ and out to clients as JSON through fastjson, which treats public no-argument methods starting with get or is as properties. Names like getSummaryText or isKnownType would quietly add new keys to every serialised message, which amounts to a change of wire format. Plain verbs and nouns such as actionText, summaryText and hasKnownInteractiveType stay out of the bean model. Static constants are never serialised. No instance field is added, so Java serialisation of the object is untouched as well. The small blank-check helper is private and static for the same reason, and it uses Objects like the rest of the file rather than pulling in another hutool helper.

I use if-chains with the constant on the left of equals rather than a switch on interactiveType. A String switch throws a NullPointerException on null, and interactiveType is null on a freshly built message. The same pattern applies to the Integer codes. CONTENT_COMMENT.equals(contentType) is simply false for null, so the code needs no separate guard.

targetText returns "评论" for a comment target. For a post target it returns "日历分享" when postType equals POST_CALENDAR_SHARE and "帖子" otherwise. Any other contentType, null included, falls back to the neutral "内容", so a message with a missing target still reads sensibly. A null postType therefore counts as an ordinary post. Since setPostType(null) overwrites the default 0, I extend that setter's comment to say so.

actionText handles the five kinds in turn. LIKE and COLLECT give "赞了你的" or "收藏了你的" followed by the target. FOCUS gives "关注了你" and ignores the target. COMMENT needs one special case: a comment aimed at a comment is a reply, so it reads "回复了你的评论" instead of the awkward "评论了你的评论". SYSTEM has no sender phrase and returns the title, or an empty string when the title is null. An unknown kind returns an empty string. None of these methods ever returns null, which matches getCreateTimeDesc and its empty string for a missing createTime.

summaryText puts the sender's name, a space and the action phrase together. The space keeps Latin nicknames readable. A null or blank nickName becomes "有人" rather than printing "null" or starting with a space. For a comment with a non-blank msgContent, the trimmed reply text follows after a full-width colon, since that is the part of a comment notification readers care about. System messages return the action phrase alone, which is their title. Unknown kinds return the action phrase as well, and that is an empty string, not something like "用户A " with nothing after it.

Here is a worked example. interactiveType is "like", contentType 0, postType 0 and nickName "用户A". Today a caller gets nothing but those four values. Afterwards targetText is "帖子", actionText is "赞了你的帖子" and summaryText is "用户A 赞了你的帖子". A second example: interactiveType "comment", contentType 1, nickName null and msgContent " 谢谢 ". actionText is "回复了你的评论" and summaryText is "有人 回复了你的评论：谢谢". The system message the service builds has interactiveType "system" and title "系统发了一条消息给你". Its summaryText is that title unchanged.

focusButtonText reads isFocus. Mutual gives "互相关注" and following gives "已关注". Not following gives "回关" when the message itself is a follow, since the sender already follows the reader. Otherwise it gives "关注". A null or out-of-range isFocus gives an empty string, so a client can hide the button. This depends on interactiveType as well as isFocus, which is why it belongs with the other text methods and not in the client.

The matching is exact and case-sensitive, as it already is for the stored codes. I say this in the comments for the constants and for hasKnownInteractiveType, so nobody expects "Like" to work. The constants' comment about nothing comparing against them becomes false and has to be rewritten. The class header, which says the display time is the one derived value, has to describe the new texts and explain why they avoid the get and is prefixes. The field comments for contentType, interactiveType, isFocus and postType get a line each pointing at the constants and the methods that read them.

None of this touches existing behaviour. Every setter and getter, getCreateTimeDesc, STATUS_ALL, READ and UNREAD stay exactly as they are. The checks that build an InteractiveMessageVo, set its createTime and compare getCreateTimeDesc against "刚刚" or a formatted date see the same results. The service code that sets interactiveType to "system" and reads it back is also unaffected.

A test should pin every kind against both target types. It should cover the reply special case, the calendar-share target, null contentType falling back to "内容", a null and a blank nickname, the trimmed comment text, and a comment with an empty msgContent that gets no colon. It should check the system message with a title and with no title, and an unknown kind giving an empty summary. For focusButtonText it should cover all three states, with "回关" only for follow messages and an empty string for null. It is also worth serialising a populated message with fastjson and asserting that the key set matches what it was before, so a later rename to a get-prefixed method does not silently change the payload.

@@ -2,9 +2,12 @@
  * Carries one interaction notification (a like, collect, follow, comment or system message aimed
  * at a post or comment) with its sender, target, jump protocol and reply details. Fields are
  * filled through chained setters, each returning the same instance, and read back through plain
- * getters. The one derived value is the display time: getCreateTimeDesc reads createTime and the
- * current clock on every call and picks one of four text forms. As a result, the text changes as
- * time passes and needs no refresh.
+ * getters. Two kinds of value are derived. The display time: getCreateTimeDesc reads createTime
+ * and the current clock on every call and picks one of four text forms, so the text changes as
+ * time passes and needs no refresh. The display texts: actionText, summaryText and
+ * focusButtonText turn interactiveType, contentType, postType and isFocus into the words a client
+ * shows. Those methods deliberately avoid the get/is prefix, so JSON serialisation of the message
+ * gains no new properties.
  */
 package cn.vallavio.commonbusiness.intf.pojo.message;
 
@@ -24,14 +27,34 @@
  */
 public class InteractiveMessageVo implements Serializable {
     /**
-     * String codes for interaction kinds, matching the types listed for interactiveType; no code
-     * in this class compares against them.
+     * String codes for interaction kinds, matching the types listed for interactiveType. The text
+     * methods below compare interactiveType against them exactly, so a code in another case or
+     * with spaces counts as unknown.
      */
     public static final String LIKE = "like";
     public static final String COLLECT = "collect";
     public static final String FOCUS = "focus";
     public static final String COMMENT = "comment";
     public static final String SYSTEM = "system";
+
+    /**
+     * Values of contentType: the message targets a forum post or a comment under a post.
+     */
+    public static final Integer CONTENT_POST = 0;
+    public static final Integer CONTENT_COMMENT = 1;
+
+    /**
+     * Values of postType: an ordinary post or a calendar share.
+     */
+    public static final Integer POST_NORMAL = 0;
+    public static final Integer POST_CALENDAR_SHARE = 1;
+
+    /**
+     * Values of isFocus, the relation between the reader and the sender.
+     */
+    public static final Integer FOCUS_STATE_NONE = 0;
+    public static final Integer FOCUS_STATE_FOLLOWING = 1;
+    public static final Integer FOCUS_STATE_MUTUAL = 2;
 
     // 一秒
     public static final Long SECOND = TimeUnit.SECONDS.toMillis(1);
@@ -93,6 +116,103 @@
     }
 
     /**
+     * Tells whether interactiveType holds one of the five codes above. The match is exact and
+     * case-sensitive; null and any other text count as unknown.
+     */
+    public boolean hasKnownInteractiveType() {
+        return LIKE.equals(interactiveType)
+                || COLLECT.equals(interactiveType)
+                || FOCUS.equals(interactiveType)
+                || COMMENT.equals(interactiveType)
+                || SYSTEM.equals(interactiveType);
+    }
+
+    /**
+     * Names what the interaction is aimed at. A comment target reads "评论"; a post target reads
+     * "日历分享" for a calendar share and "帖子" otherwise, including when postType is null. Any
+     * other contentType, null included, falls back to the neutral "内容".
+     */
+    public String targetText() {
+        if (CONTENT_COMMENT.equals(contentType)) {
+            return "评论";
+        }
+        if (CONTENT_POST.equals(contentType)) {
+            return POST_CALENDAR_SHARE.equals(postType) ? "日历分享" : "帖子";
+        }
+        return "内容";
+    }
+
+    /**
+     * The phrase that follows the sender's name, built from interactiveType and the target. A
+     * comment aimed at a comment is a reply, so it reads "回复了你的评论" rather than
+     * "评论了你的评论". A system message has no sender phrase and returns its title, or an empty
+     * string when the title is null. Unknown kinds return an empty string, never null.
+     */
+    public String actionText() {
+        if (LIKE.equals(interactiveType)) {
+            return "赞了你的" + targetText();
+        }
+        if (COLLECT.equals(interactiveType)) {
+            return "收藏了你的" + targetText();
+        }
+        if (FOCUS.equals(interactiveType)) {
+            return "关注了你";
+        }
+        if (COMMENT.equals(interactiveType)) {
+            if (CONTENT_COMMENT.equals(contentType)) {
+                return "回复了你的评论";
+            }
+            return "评论了你的" + targetText();
+        }
+        if (SYSTEM.equals(interactiveType)) {
+            return Objects.nonNull(title) ? title : "";
+        }
+        return "";
+    }
+
+    /**
+     * The one-line text for a message list: the sender's name, a space and actionText. A blank or
+     * missing nickName is shown as "有人". For comments with a non-blank msgContent, the trimmed
+     * reply text follows after a full-width colon. System messages return actionText alone, as do
+     * unknown kinds, which therefore give an empty string.
+     */
+    public String summaryText() {
+        String action = actionText();
+        if (SYSTEM.equals(interactiveType) || !hasKnownInteractiveType()) {
+            return action;
+        }
+        String sender = isBlank(nickName) ? "有人" : nickName.trim();
+        StringBuilder summary = new StringBuilder(sender).append(' ').append(action);
+        if (COMMENT.equals(interactiveType) && !isBlank(msgContent)) {
+            summary.append('：').append(msgContent.trim());
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The label for the follow button next to the sender, from isFocus. Mutual and following give
+     * "互相关注" and "已关注". Not following gives "回关" on a follow message, because the sender
+     * already follows the reader, and "关注" on any other kind. A null or unknown isFocus gives an
+     * empty string, so the client can hide the button.
+     */
+    public String focusButtonText() {
+        if (FOCUS_STATE_MUTUAL.equals(isFocus)) {
+            return "互相关注";
+        }
+        if (FOCUS_STATE_FOLLOWING.equals(isFocus)) {
+            return "已关注";
+        }
+        if (FOCUS_STATE_NONE.equals(isFocus)) {
+            return FOCUS.equals(interactiveType) ? "回关" : "关注";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return Objects.isNull(text) || text.trim().isEmpty();
+    }
+
+    /**
      * 用户昵称
      */
     private String nickName ;
@@ -104,6 +224,8 @@
 
     /**
      * 被点赞的内容类型：0论坛帖子、1帖子评论
+     * Values are CONTENT_POST and CONTENT_COMMENT; targetText and actionText read them to name
+     * the target.
      */
     private Integer contentType;
 
@@ -159,6 +281,8 @@
 
     /**
      * 互动消息的类型，点赞帖子、收藏帖子、加关注、评论帖子
+     * Holds one of LIKE, COLLECT, FOCUS, COMMENT or SYSTEM; any other value gives empty action
+     * and summary texts.
      */
     private String interactiveType ;
     /**
@@ -176,6 +300,8 @@
      * 0: 未关注
      * 1: 已关注
      * 2: 相互关注
+     * Values are FOCUS_STATE_NONE, FOCUS_STATE_FOLLOWING and FOCUS_STATE_MUTUAL; focusButtonText
+     * turns them into a button label.
      */
     private Integer isFocus;
 
@@ -230,6 +356,8 @@
     private Integer replyFloor2;
     /**
      * 目标帖子/评论的帖子类型 0：普通 1：日历分享
+     * Values are POST_NORMAL and POST_CALENDAR_SHARE; a calendar share is named 日历分享 in the
+     * display texts.
      */
     private Integer postType = 0;
 
@@ -408,7 +536,8 @@
     }
 
     /**
-     * Passing null overwrites the default 0, so getPostType then returns null.
+     * Passing null overwrites the default 0, so getPostType then returns null; the display texts
+     * then treat a post target as an ordinary 帖子.
      */
     public InteractiveMessageVo setPostType(Integer postType) {
         this.postType = postType;
